Saving on the channel customisation step is not protected while it runs. Every step of the save chain shows its progress message and hides it again straight away, so nothing on screen shows that a save is in progress. The Save button can be tapped again, which starts the whole chain a second time and can push the saved screen twice. The channel scan also keeps running during the save. It can add channels after the list has been sent, and when the scan finishes it clears the progress message. A save should run once, against a fixed channel set, with its progress shown until it completes.

Tapping "Save Settings" calls onNext, which starts a LoadLSDVRs task. Its onPreExecute shows "Checking LsDvr registered". Its onPostExecute goes on to registerDevice or to saveChannels(null). Each later step, registerDevice, saveChannels and channelsSaved, calls showProgress with its own message and then calls hideProgress on the very next line. The progress message is therefore gone before the request it describes has even been built. From the end of LoadLSDVRs until userSaved pushes the next panel, the screen looks idle and the button stays live.

This causes a concrete problem. Suppose the user taps Save and, while the device list refreshes or the register request is in flight, taps again. onNext has no state to check, so a second LoadLSDVRs starts. Both chains run to the end. The device can be registered twice, channels saved twice and the user set twice. userSaved runs twice, which pushes two SettingsLsDvrSavedPanel instances. Today nothing stops this except the short "Checking" message, and only if that message happens to block input.

The second problem is the scan. activate starts a StrengthsThread, and the only places that stop it are deactivate, onPanelWillPush and a finished map inside updatedSignalStrengths. Tapping Save does none of these. saveChannels sends m_Channels, which is the same collection that updatedSignalStrengths keeps adding to. Say the scan has found 5 channels when the user taps Save. saveChannels sends those 5. Shortly after, a map arrives with two more channels above zero, and they are added to m_Channels and to the list. The list now shows 7 channels, but the device was given 5. If that map is also marked finished, updatedSignalStrengths calls hideProgress. Once the save keeps its progress message up for its whole length, this call would clear the saving message partway through. The two fixes therefore depend on each other. I cannot keep the progress up during the save unless the scan is also kept from hiding it.

There is a further detail in how results reach the UI thread. NewStrengths.setStrengths stores the latest map and posts itself with Utils.runOnUiThread. run then calls updatedSignalStrengths with whatever map is stored. stopStrengths calls exit on the thread and drops the reference, but it cannot recall a runnable that is already queued. Even if I stop the scan when Save is tapped, a map posted just before the stop can still add channels or call hideProgress afterwards. The same applies after deactivate: a queued map can still reach updatedSignalStrengths on a panel that has been hidden.

My plan has three parts. First, onNext becomes a guarded entry point. A boolean that is set while a save runs makes any later tap return at once, and the button is disabled so the state is also visible. I keep both: the flag is the real guard, and disabling the button is the feedback. Second, before starting LoadLSDVRs, onNext calls stopStrengths, so the channel set is fixed before anything is sent. Third, the showProgress/hideProgress pairs lose their hideProgress calls. Each step's message then stays up until the next step replaces it, and the message is cleared only in userSaved, which already calls hideProgress before pushing the next panel.

To drop late results, I keep a reference to the NewStrengths instance given to the running thread. startStrengths creates it and stores it before building the StrengthsThread, and stopStrengths clears it together with the thread reference. NewStrengths.run then applies its map only while it is still that stored receiver. A map queued before the stop finds the reference cleared and does nothing. A map from an older scan, queued after a new scan has started, finds a different receiver stored and does nothing as well. A simpler check would be whether m_SignalStrengthsThread is non-null. That check fails when a scan is stopped and started again quickly, because a queued map from the first scan would pass the test and be applied under the second one. Comparing the receiver avoids that case, costs one field, and NewStrengths is an inner class, so it can read the field directly.

I considered hooking the thread's own exit status instead, but StrengthsThread lives outside this panel and I would only be guessing at its behaviour. The receiver identity sits entirely in this panel. I also considered sending m_SelChannels, or a snapshot copy of m_Channels, rather than stopping the scan. Sending the selection would change what the device receives, and the existing comment on saveChannels deliberately says every scanned channel is sent. A snapshot would leave the scan running and still able to clear the saving progress. Stopping the scan fixes both problems, and a user who has decided to save has finished looking at the list.

The save flag has to be reset, or the button stays dead if the user comes back to this panel. userSaved is where the chain ends, so it clears the flag and re-enables the button just before pushing the saved panel. activate runs again on return and restarts the scan through startStrengths. That works because stopStrengths left both the thread and the receiver null. Every path through LoadLSDVRs reaches userSaved, because each ContentRequest listener and the AsyncTask in channelsSaved move on in all cases. Registration failure just passes a null authentication along. So nothing new can strand the flag. How the chain handles request failures is a separate concern, and I leave it alone.

Removing hideProgress from the middle steps assumes that calling showProgress while a message is already shown replaces the text rather than stacking a second indicator. This is probably true: LoadLSDVRs.onPreExecute already calls showProgress while the scanning message from activate may still be up, and nothing hides the scanning one first. The scan's own hideProgress on a finished map continues to work whenever no save has started, because the receiver check only blocks stale or replaced scans.

Several comments become wrong and need updating. The registerDevice and saveChannels comments should say that the progress stays up while the request runs, and saveChannels should say that the set it sends is fixed because the scan has been stopped. The userSaved comment currently says the push is what stops a scan that is still running. After the change the scan is already stopped in onNext, so that comment should instead describe clearing the progress and resetting the save state. The stopStrengths comment gains a note that the receiver is cleared too.

Here is what changes for two inputs. Today, with 5 channels found and a double tap during the device check, two chains run and two saved panels are pushed. The second tap can also fall while no progress is shown at all. With the new lines, the first tap sets the flag, disables the button and stops the scan. The second tap returns immediately. One chain runs against the 5 channels, and the progress runs from "Checking LsDvr registered" through "Saving user to LSDVR" until userSaved. Today, a finished map {A:3, B:0} arriving in the middle of a save adds A and hides the progress. With the change, that map is already queued when the scan stops, finds the stored receiver cleared, and is dropped, so the list and the message stay as they were.

A test should cover three things. A second onNext while the first save runs starts no second LoadLSDVRs. A strengths map delivered after stopStrengths leaves m_Channels unchanged and does not call hideProgress. After userSaved the button is enabled again, and activate starts a fresh scan. It is also worth checking that an ordinary finished map, with no save in progress, still adds its channels and clears the scanning message, just as it does today.

@@ -71,6 +71,16 @@
 	 * started.
 	 */
 	protected StrengthsThread m_SignalStrengthsThread = null;
+	/**
+	 * The receiver handed to the running scan. stopStrengths clears it, so maps that a stopped or
+	 * replaced scan already posted to the UI thread are dropped instead of applied.
+	 */
+	protected NewStrengths m_ActiveStrengths = null;
+	/**
+	 * True from the moment Save is tapped until the chain reaches userSaved; further taps are
+	 * ignored while it is set.
+	 */
+	protected boolean m_Saving = false;
 	
 	public SettingsLsDvrStep4CustomizeChannels2Panel(Context context) {
 		super(context);
@@ -265,15 +275,14 @@
     }
 
     /**
-     * Registers the device under the address's postal code. When the request completes, the
-     * response is parsed into an LsDvrAuthentication; if parsing throws, authentication stays null
-     * and the chain still continues to saveChannels.
+     * Registers the device under the address's postal code. The progress message stays up while
+     * the request runs. When the request completes, the response is parsed into an
+     * LsDvrAuthentication; if parsing throws, authentication stays null and the chain still
+     * continues to saveChannels.
      */
     protected void registerDevice() {
     	
     	showProgress("Registering device");
-    	
-    	hideProgress();
 		
 		ContentRequest contentRequest = m_Device.register(m_Address.getPostalCode());
 		contentRequest.setListener(
@@ -294,13 +303,12 @@
 
     /**
      * Sends every scanned channel in m_Channels, not only the selected ones, and passes the
-     * authentication on unchanged.
+     * authentication on unchanged. The scan was stopped in onNext, so this set no longer grows
+     * while the request runs, and the progress message stays up until the request completes.
      */
     protected void saveChannels(LsDvrAuthentication authentication) {
     	
     	showProgress("Saving channels");
-    	
-    	hideProgress();
     	
     	ContentRequest contentRequest = m_Device.saveChannels(m_Channels);
     	contentRequest.setListener(
@@ -321,8 +329,6 @@
     protected void channelsSaved(LsDvrAuthentication authentication) {
 
 		showProgress("Saving user to LSDVR");
-		
-		hideProgress();
 		
 		AsyncTask<Void, Void, Void> task = new AsyncTask<Void, Void, Void>() {
 			
@@ -351,15 +357,32 @@
 	}
 	
 	/**
-	 * Pushing the next panel triggers onPanelWillPush, which also stops any scan still running.
+	 * The progress message shown since Save was tapped is cleared only here, at the end of the
+	 * chain. The save state is reset before the next panel is pushed, so the button works again if
+	 * the user comes back to this panel.
 	 */
 	protected void userSaved() {
 		hideProgress();
 		
+		m_Saving = false;
+		m_NextButton.setEnabled(true);
+		
 		pushContentPanel(new SettingsLsDvrSavedPanel(getContext()));
 	}
 	
+	/**
+	 * Starts the save chain only once. The scan is stopped first, so the channel set that
+	 * saveChannels sends cannot change while the requests run, and a finishing scan cannot clear
+	 * the saving progress message.
+	 */
 	protected void onNext() {
+		if (m_Saving)
+			return;
+		m_Saving = true;
+		m_NextButton.setEnabled(false);
+		
+		stopStrengths();
+		
 		new LoadLSDVRs().execute();
 	}
     
@@ -813,8 +836,9 @@
      */
     protected void startStrengths() {
     	if (m_SignalStrengthsThread == null) {
+    		m_ActiveStrengths = new NewStrengths();
     		m_SignalStrengthsThread = new StrengthsThread(
-    				new NewStrengths(),
+    				m_ActiveStrengths,
     				m_Device,
     				m_AllChannels,
     				false);
@@ -826,8 +850,10 @@
     	if (m_SignalStrengthsThread != null) {
     		// The reference is dropped after exit so a later startStrengths creates a fresh
     		// thread.
+    		// The receiver is cleared as well, so maps this scan already posted are ignored.
     		m_SignalStrengthsThread.exit();
     		m_SignalStrengthsThread = null;
+    		m_ActiveStrengths = null;
     	}
     }
     
@@ -881,7 +907,11 @@
 
 		@Override
 		public void run() {
-			updatedSignalStrengths(m_Strengths);
+			// A map posted before stopStrengths, or by a scan that has since been replaced, is
+			// dropped so it cannot add channels or clear a progress message it does not own.
+			if (m_ActiveStrengths == this) {
+				updatedSignalStrengths(m_Strengths);
+			}
 		}
     }
 
